Comment rows always show the whole decoded comment text, however long it is. A single long comment can fill the screen and push the other comments far down the status page. Long comments should start folded to a few lines, with an ellipsis showing that text is cut off. Tapping the text should open the full comment, and tapping again should fold it back. Whether a comment is open must stay attached to that comment while rows are recycled during scrolling. It must also stay with the comment when the caller adds or removes other comments.

Today onBindViewHolder decodes the Base64 content and hands the whole string to holder.content with setText. Nothing in the adapter limits the height of that TextView. Any cap would have to come from the item_comment layout. Because every status screen shows its comments through this adapter, a comment that decodes to dozens of lines takes over the list. The GIF, image, quote and video activities all build a CommentAdapter this way. The user has to scroll past it to reach anything else.

The fix belongs in the adapter, because only the adapter knows which comment a row shows. I want a fixed collapsed height with an ellipsis at the end. I also want a tap on the text that switches that one comment between collapsed and full. On the TextView this means setEllipsize with TextUtils.TruncateAt.END, set once when the holder is created. Each bind then calls setMaxLines, with either the collapsed limit or Integer.MAX_VALUE. The class already re-sets every field on each bind because holders are recycled, so re-applying maxLines on every bind fits the existing pattern. It also keeps a recycled holder from carrying an expanded height into a row that should be folded.

The open or closed state needs a home. The holder is the wrong place, because it is reused for other positions. A set of positions is also wrong. The list is stored as given and the caller may insert or remove comments later, which would leave the state on the wrong row. So I key the state on the Comment object itself. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Comment may well define equals on its fields, and two identical comments from different users, or duplicate fetches, should still open separately. Identity avoids relying on whatever equals Comment has.

The click listener goes on holder.content in onCreateViewHolder, so it is attached once per holder rather than on every bind. By the time the tap arrives, the holder may show a different position than when it was created. So the listener asks holder.getAdapterPosition() at click time. I use getAdapterPosition rather than getBindingAdapterPosition because the first exists in every RecyclerView version. The newer call depends on a library version I would still have to check. A private toggle method then removes the comment from the set, or adds it if it was not there, and calls notifyItemChanged for that position. The rebind applies the new maxLines through the normal path.

The edge cases sit in that toggle. A click can report RecyclerView.NO_POSITION while a row is being animated out, or before the layout has caught up with a change. That must be ignored rather than passed to comments.get. The caller may also mutate the list without notifying. In that case a position at or past comments.size() is also ignored, instead of throwing IndexOutOfBoundsException from a click handler. Short comments need no special case. For a two-line comment, collapsed and expanded render the same, so a tap just flips invisible state.

Take a comment whose content decodes to ten lines. Under the present lines, the row shows all ten. Under the new lines, the first bind finds the comment absent from the set and sets maxLines to COLLAPSED_MAX_LINES, which is 4. The row shows four lines ending in an ellipsis. A tap adds the comment to the set, and the rebind sets Integer.MAX_VALUE, so all ten lines appear. A second tap removes it and the row folds back to four lines. For a comment that decodes to "nice song" on one line, the row looks the same before and after, collapsed or not.

The identity set only grows when the user taps. If the caller later swaps the list for fresh Comment objects, old entries linger until the adapter is discarded. That is a handful of references tied to the activity's lifetime, so I accept it rather than adding pruning logic. The layout may already set maxLines or ellipsize on text_view_comment_content. If it does, the adapter now overrides those values, which is probably fine since the aim is exactly to control that. It is still worth checking the layout. Nothing else in this adapter listens for clicks on the content view.

The header comment and the class's own comments have to describe the new behaviour. The header should say that text starts folded and opens on tap. Each new member gets a comment explaining its intent: the constant, the identity set and the toggle. Constructor, field names and getItemCount stay as they are, so every activity constructing the adapter compiles and behaves as before, apart from the folding.

A test should bind a holder for a long comment and check that content's maxLines equals the collapsed limit. It should then perform a click on content and check that the row was rebound with Integer.MAX_VALUE. It should insert a comment before the expanded one, notify, and check that the expanded state moved with the comment rather than staying at the old position. Finally, it should click a holder whose adapter position is NO_POSITION and expect no exception and no change to the set.

@@ -2,11 +2,14 @@
  * Binds each comment from the caller's list to one item_comment row. The holder looks up its views
  * once, when the row is inflated, and each bind fills them from the comment at that position. The
  * text is Base64-decoded as UTF-8 before display. The trusted badge shows only for the exact
- * string "true", and the avatar goes through StatusAdapter.loadImage.
+ * string "true", and the avatar goes through StatusAdapter.loadImage. Long text starts folded to a
+ * few lines with an ellipsis; tapping it opens the full comment and tapping again folds it back. The
+ * open state belongs to the comment object, so it survives recycling and changes to the list.
  */
 package adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import valbevex.songs.video.R;
 import valbevex.songs.video.model.Comment;
@@ -34,6 +40,18 @@
     public final List<Comment> comments;
     public final Activity activity;
 
+    /**
+     * How many lines of text a collapsed comment shows before it is cut off with an ellipsis.
+     */
+    public static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * The comments the user has opened in full. Kept by identity rather than equals, so two comments
+     * with the same fields still open separately, and keyed by the comment rather than the position,
+     * so the state follows a comment when the caller inserts or removes others.
+     */
+    private final Set<Comment> expanded = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
     public CommentAdapter(List<Comment> comments, Activity activity) {
         this.comments = comments;
         this.activity = activity;
@@ -46,7 +64,33 @@
 
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false));
+        final CommentViewHolder holder = new CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false));
+        holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        // The listener is set once per holder and looks up the position at click time, because the
+        // holder may be showing a different comment by then.
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Opens the comment at the given position in full, or folds it back if it is already open, and
+     * rebinds that row. NO_POSITION, which a click can report while the row is being removed, and a
+     * position past the end of the list are ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= comments.size()) {
+            return;
+        }
+        Comment comment = comments.get(position);
+        if (!expanded.remove(comment)) {
+            expanded.add(comment);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -58,6 +102,8 @@
         // Base64.DEFAULT tolerates line breaks in the encoded text. Content that is not valid
         // Base64 makes decode throw IllegalArgumentException during binding.
         holder.content.setText(new String(Base64.decode(comment.getContent(), Base64.DEFAULT), StandardCharsets.UTF_8));
+        // A folded comment is cut to COLLAPSED_MAX_LINES with an ellipsis; an open one shows every line.
+        holder.content.setMaxLines(expanded.contains(comment) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
         // Calling equals on the literal keeps a null value from throwing. Null, "false" or any
         // other text hides the badge with GONE, so it takes no space.
         holder.trusted.setVisibility("true".equals(comment.getTrusted()) ? View.VISIBLE : View.GONE);
